Two tests check that a notice marked read reaches the server, and each spells out the same wait, service run and server check. They have already drifted apart. The analysis-tap test confirms the server has not yet seen the read before the services run, but the swipe test skips that check. Both should verify the same sequence in one shared, stricter form.

The file already separates the two views of a read: readHere looks in the device's cached student list, and readOnServer asks the server through JsonRequest.getAllNotifications. The first test chains them into a four-step sequence. It waits until readHere for asha and id "4" is true, asserts readOnServer("4") is false, calls AppHost.runStartedServices, then asserts readOnServer("4") is true. The swipe test repeats the sequence inline for ravi and id "7" but drops the assertFalse step. Its check therefore passes even if the read reached the server before the services ran. That is exactly the distinction readOnServer exists to draw.

I want one helper that takes the user and the id and runs the whole sequence, including the negative check. Both tests then call it. The steps cannot drift again, and the swipe test gains the check it was missing. The alternative is to copy the assertFalse line into the swipe test. That closes today's gap but leaves two copies to keep in step. A helper that only waits and runs the services, with each test asserting on its own, would still let a future test skip the "not yet on the server" half. So I keep that half inside the helper.

The helper lives next to readHere and readOnServer, because it is built from them. It throws Exception like they do. The lambda handed to AppHost.waitFor captures the user and id parameters. These are effectively final, so the lambda compiles as the existing inline ones do. The first test keeps its own follow-up assertions after the call: the pending _ReadNotification_false list is "[]" and the count is 0. Those facts are specific to that test and stay outside the helper. The comment before those lines described the local-before-server ordering step by step. It now has to describe the helper call followed by the pending-list and count checks.

For asha and id "4" the new code does the same as the present lines: wait for the cache, server false, run services, server true, then the two prefs checks. For ravi and id "7", the swipe test today only waits for the cache, runs the services and asserts true. With the helper it also asserts readOnServer("7") is false before the services run. The swipe goes through the same local-first path as the tap, so that should hold. The swipe test's comment says the read "still reaches the server", which remains true.

No assertion is dropped or loosened. The only behavioural difference is the extra negative check in the swipe test. The helper's name and doc comment state the ordering it enforces, so later tests that move an item to Read can reuse it.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Waits until the read shows in the local cache and checks that the server does not have it
+     * yet. Then runs the started services and checks that the server now has it.
+     */
+    private static void assertReadSyncs(String user, String id) throws Exception {
+        AppHost.waitFor(() -> readHere(user, id));
+        assertFalse(readOnServer(id));
+        AppHost.runStartedServices();
+        assertTrue(readOnServer(id));
+    }
+
+    /**
      * Opening the list resets the unread count to 0. asha starts with two new items and two read
      * ones. Tapping the first new analysis notice opens AnalysisActivity for test 101 and moves
      * that notice to the top of Read.
@@ -169,13 +180,9 @@
         assertEquals("Analysis of JEE Scheduled Test 1 is out.", message(read, 0));
 
         // Marked read here at once, then sent up; the server's Notification_Read settles it.
-        AppHost.waitFor(() -> readHere("asha@example.com", "4"));
-        // At this point the notice is read locally but not yet on the server. After the started
-        // services run, the server has it, the pending _ReadNotification_false list is empty again
-        // and the count is still 0.
-        assertFalse(readOnServer("4"));
-        AppHost.runStartedServices();
-        assertTrue(readOnServer("4"));
+        // The notice is read locally before the server has it. Once the started services have
+        // run, the pending _ReadNotification_false list is empty again and the count is still 0.
+        assertReadSyncs("asha@example.com", "4");
         assertEquals("[]", prefs().getString("asha@example.com_ReadNotification_false", ""));
         assertEquals(0, prefs().getInt("asha@example.com_NotificationsCount_false", -1));
     }
@@ -199,9 +206,7 @@
         assertEquals(2, read.getAdapter().getItemCount());
         assertEquals("Analysis of JEE Scheduled Test 1 is out.", message(read, 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        AppHost.waitFor(() -> readHere("ravi@example.com", "7"));
-        AppHost.runStartedServices();
-        assertTrue(readOnServer("7"));
+        assertReadSyncs("ravi@example.com", "7");
     }
 
     @Test
